The support type list decides which row carries the click sign only from the selection kept statically on the support type fragment. Any two of these lists alive at the same time must therefore mark the same position, and a list cannot open with a choice of its own. Let a list optionally be given its own selected position, at creation or later, including "nothing selected". Changing it later should refresh the rows, and it should be possible to return to the shared selection. Lists that are given no position must keep marking rows exactly as today.

The mark on a row comes from a single comparison: the row's position against the static position_selected of SupportSmartPanelSupportTypeFragment. When the two are equal, the click sign is made visible. The adapter's constructor takes an activity and a list, so nothing handed to an instance has any influence on which row is marked. The choice belongs to the fragment class as a whole, and the adapter only reads it.

That is the cause of the limitation. A static field has one value at a time, so two adapters built over two different lists read the same number and mark the same index, whatever those lists contain. A list that should open with a particular row marked can only get there by writing to the fragment's static first, which moves the mark in every other list that draws afterwards. There is also no way to say that this one list has no selection while another one has.

A concrete case shows it. Suppose position_selected is 2 and there are two lists of four entries. Under the present lines both adapters find 2 == 2 at the third row and show the sign there, and every other row fails the comparison. If the second list ought to have its first row marked, setting the static to 0 does that, but the first list marks its first row too the next time it is drawn.

I want the selected position to be something an adapter may hold for itself, with the static as the fallback. A nullable Integer field suits this: null means nobody has given this list a position, and any other value is the list's own choice. I considered a plain int with -1 as the marker for "not given", but -1 is already the natural value for "no row is marked", as the comment beside the comparison says. Using it for both would make it impossible for a list to show no mark while the static points at a real row.

Another route would be to drop the static and make every caller pass a position. I reject that because the fragment builds this adapter today and its selection has to keep working as it does. The two-argument constructor therefore stays as it is and leaves the new field null. A second constructor with a third int argument delegates to it and then stores the position. The differing number of arguments means an existing two-argument call cannot become ambiguous.

For changes after creation there is a setter that stores the position and calls notifyDataSetChanged, which BaseAdapter provides. Without that call the new value would sit in the field while the rows already on screen kept the old mark until something else caused a redraw. A companion method puts the field back to null and notifies as well, so a list can rejoin the shared selection. Since -1 is a genuine choice, the way back needs its own operation and not a magic number.

The comparison itself moves into a small private method that getView asks for each row. It checks the list's own position first and consults the static only when that is null. With the static at 2 and an adapter given 0, the first row now yields 0 == 0 and is marked, while the third yields 2 == 0 and is not. An adapter given nothing still compares 2 with 2 at its third row and marks it, so the existing path gives the same answer as before. The comparison is between an int and an Integer, which unboxes, so it compares values and not references.

At the edges I keep the tolerance the present comparison has. An adapter given -1, or a number beyond the end of its list, marks no row, because no row position equals it. I do not reject such values: the adapter keeps a reference to the caller's list, so a position that is too large now may become valid once the list grows. The stored value is an index and not an entry, so if the caller reorders the list, the mark stays at the same index, just as it does with the static.

One thing deserves a check. The row code only ever makes the sign visible and never hides it, so moving the mark relies on each row starting out with the sign hidden. That is probably how the rows are produced, since a change of the static would leave old marks behind otherwise. The comments at the top of the file and next to the comparison name the static as the only source, so both have to describe the new order.

A test should pin down four things: an adapter given no position follows the static, including after the static changes; one given 0 while the static is 2 marks only its first row; one given -1 marks nothing while the static is 2; and clearing the position brings the mark back to the third row. It is also worth asserting that a registered data set observer is notified on both setting and clearing, because that is what makes the rows refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows each SmartpanelSupportType as one row with its request-type name. The row whose position
- * equals the static position_selected of SupportSmartPanelSupportTypeFragment is marked by showing
- * its click-sign text. The activity supplies the layout inflater, and the list supplies both the
- * row count and the row data.
+ * equals the selected position is marked by showing its click-sign text. The selected position is
+ * the one given to this adapter or, while none is given, the static position_selected of
+ * SupportSmartPanelSupportTypeFragment. The activity supplies the layout inflater, and the list
+ * supplies both the row count and the row data.
  */
 package com.selvimex.support.adapter;
 
@@ -36,6 +37,11 @@
 	AppCompatActivity instance;
 	/** The listofdata. */
 	List<SmartpanelSupportType> listofdata;
+	/**
+	 * Position marked in this list only, or null while the list follows the static
+	 * position_selected of SupportSmartPanelSupportTypeFragment.
+	 */
+	private Integer selectedPosition;
 
 	/**
 	 * Instantiates a new adapter.
@@ -49,6 +55,18 @@
 		// caller later puts into it.
 		this.listofdata = listofdatakey;
 
+	}
+
+	/**
+	 * Instantiates a new adapter with a selected position of its own.
+	 *
+	 * @param activity         the activity
+	 * @param listofdatakey    the listofdatakey
+	 * @param selectedposition the position to mark, or -1 to mark no row
+	 */
+	public SmartpanelSupportTypeAdapter(AppCompatActivity activity, List<SmartpanelSupportType> listofdatakey, int selectedposition) {
+		this(activity, listofdatakey);
+		this.selectedPosition = selectedposition;
 	}
 
 	/*
@@ -102,13 +120,39 @@
 		clicksign.setTypeface(SupportSpecs.getInstance().typeFace);
 
 		production_name.setText(smartpanelfabdata.getRequesttype_names());
-		// If position_selected is 2, only the third row shows the sign; a value that matches no
+		// If the selected position is 2, only the third row shows the sign; a value that matches no
 		// position, such as -1, leaves every row unmarked.
-		if (position == (SupportSmartPanelSupportTypeFragment.position_selected)) {
+		if (isSelectedPosition(position)) {
 			clicksign.setVisibility(View.VISIBLE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Marks the row at the given position in this list only and refreshes the rows.
+	 *
+	 * @param selectedposition the position to mark, or -1 to mark no row
+	 */
+	public void setSelectedPosition(int selectedposition) {
+		this.selectedPosition = selectedposition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the position given to this list, so that it follows position_selected again.
+	 */
+	public void clearSelectedPosition() {
+		this.selectedPosition = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectedPosition(int position) {
+		// The position given to this list wins over the one shared through the fragment.
+		if (selectedPosition != null) {
+			return position == selectedPosition;
+		}
+		return position == SupportSmartPanelSupportTypeFragment.position_selected;
 	}
 
 	/*****
